The cleaner tests only ever switch one media type on, and never switch a type off again. Nothing checks that a single broadcast cleans every enabled type and counts them together in the notification and the log. Nothing checks that a type turned off after being on is left alone, even though its interval and size settings remain stored. Saving the settings is only tested in the "on" direction. These cases should be covered, because they are how users actually change their schedule. A regression here would silently delete files the user asked to keep.

Three tests today configure the cleaner through the `enable` helper. That helper stores `KEY_ENABLE` as true together with interval, size and folder indexes for one `FileItem.TipoMidia`. In `broadcastDeletesOldFilesOfEnabledTypesLogsAndNotifies` only images are enabled, and a 40-day-old video survives. That shows types that were never switched on are skipped. Two things stay unpinned.

The first is a run with more than one type enabled. The notification text and the log total are only ever checked for a single deletion, "1 arquivos excluídos" and "Excluídos:  1". If the cleaner reset its counter per media type, or stopped after the first enabled type, no test would notice.

The second is a type switched off after it was on. The helper writes true and nothing ever writes false. A type that is disabled still has its interval, size and folder values stored. Those could leak into the selection if the enabled flag were read wrongly.

On the settings side, `settingsAreSavedAndLoadedPerTypeAndBackedUp` turns the video entry on, saves and reloads it, and checks that exactly one type is enabled and that `isNotify()` is true. It never saves the opposite state, so a save that only persists true values would pass.

I add a small `disable` helper next to `enable`. It writes `KEY_ENABLE` as false through `savePrefenceBoolean`, the same call `enable` already makes, and leaves the other keys alone. I considered reusing `enable` with an extra boolean, but that would change the meaning of every existing call site. A separate helper that touches only the flag matches what a user does in the settings screen: they untick the type and leave the dropdowns as they were. That is exactly the state I want to exercise.

The first new test enables both images and videos with interval index 2 and size index 8. Per the table test, that is 3 days and a tamMax of -1, so no size limit. It writes a 5-day-old image, a 5-day-old video and a 5-day-old audio file. Today's code gives no answer for this combination, because no test runs it. Under the new test, one broadcast must remove the image and the video, keep the audio file because audio is not enabled, post "2 arquivos excluídos", and leave "Excluídos:  2" in the log. The log preferences keep their defaults, as in the first test, so the totals line should appear in the same form.

The second new test enables images, writes a 5-day-old image and runs a broadcast; that file must go. It then disables images and writes another 5-day-old image under a new name. A second broadcast must leave that file in place. Finally, a fresh `ConfigCleanService` must report an empty `getConfigCleanItemListEnabled()`. The receiver probably builds its own `ConfigCleanService` on each run, as the priority test suggests by changing preferences between broadcasts. So the second run should see the stored false. I avoid asserting anything about the notification after the second run, because whether a run with zero deletions posts a notice is not something the existing tests define.

For the settings test, after the existing checks on `loaded`, I take its video entry from `getConfigCleanItemList().get(1)`, the same index used earlier. I set it off, also call `setNotify(false)`, and save. A new `ConfigCleanService` must then report zero enabled items and `isNotify()` false. Today the test stops at one enabled item with notify on. With the extension, a persistence layer that ignored false values would fail.

Edge cases I keep in mind: the new files use ages well past the 3-day interval and a size of 100 bytes, so the default priority cannot spare them on size. That matches the first test, where a 5-day-old 100-byte image is deleted with size index 8. I also keep .nomedia files out of these tests, so their special handling does not change the counts. The audio file sits directly in the audio folder with folder index irrelevant, since audio stays disabled.

The class comment at the top lists what the tests cover. I extend it with a sentence about several enabled types in one run and a type turned off again, so it stays accurate. No existing assertion is loosened or removed. The new helper is private, and the tests only call methods the file already uses.

@@ -5,7 +5,8 @@
  * files remain, which notifications were posted and what the log holds. broadcast waits for the
  * cleaner's background task, so the checks run after it ends. Two more tests cover saving and
  * reloading the settings with the backup agent, and the tables that turn indexes into days and
- * bytes.
+ * bytes. Further tests check that one run cleans every enabled type and counts them together,
+ * and that a type switched off again is left alone while its other settings stay stored.
  */
 package cicero.brasil.clean_zap;
 
@@ -55,6 +56,13 @@
     }
 
     /**
+     * Switches one media type off again, keeping its interval, size and folder settings as stored.
+     */
+    private void disable(FileItem.TipoMidia tipoMidia) {
+        new ConfigCleanService(app).savePrefenceBoolean(tipoMidia, ConfigCleanService.KEY_ENABLE, false);
+    }
+
+    /**
      * Null when nothing was posted under that id.
      */
     private Notification notification(int id) {
@@ -80,6 +88,41 @@
         assertTrue(log.startsWith("<b>Início em"));
         assertTrue(log.contains("Excluídos:  1"));
         assertTrue(log.contains("Fim em"));
+    }
+
+    @Test
+    public void broadcastCleansEveryEnabledTypeInOneRun() throws Exception {
+        // Images and videos are both enabled with a 3-day interval and no size limit, so one run
+        // removes the old file of each type and counts them together; audio is not enabled.
+        enable(FileItem.TipoMidia.Image, 2, 8, 0);
+        enable(FileItem.TipoMidia.Video, 2, 8, 0);
+        File image = file("WhatsApp/Media/WhatsApp Images/IMG-old.jpg", 100, 5);
+        File video = file("WhatsApp/Media/WhatsApp Video/VID-old.mp4", 100, 5);
+        File audio = file("WhatsApp/Media/WhatsApp Audio/AUD-old.mp3", 100, 5);
+
+        broadcast();
+
+        assertFalse(image.exists());
+        assertFalse(video.exists());
+        assertTrue(audio.exists());
+        assertEquals("2 arquivos excluídos", notification(App.NOTIFY_SERVICE_DELETE_FILES).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(Log.readLog().toString().contains("Excluídos:  2"));
+    }
+
+    @Test
+    public void disabledTypeIsLeftAloneOnLaterRuns() throws Exception {
+        // Images are cleaned while enabled; once switched off, a new old image survives even
+        // though its interval and size settings are still stored.
+        enable(FileItem.TipoMidia.Image, 2, 8, 0);
+        File first = file("WhatsApp/Media/WhatsApp Images/IMG-1.jpg", 100, 5);
+        broadcast();
+        assertFalse(first.exists());
+
+        disable(FileItem.TipoMidia.Image);
+        File second = file("WhatsApp/Media/WhatsApp Images/IMG-2.jpg", 100, 5);
+        broadcast();
+        assertTrue(second.exists());
+        assertEquals(0, new ConfigCleanService(app).getConfigCleanItemListEnabled().size());
     }
 
     @Test
@@ -186,6 +229,14 @@
         assertEquals(6 * 1048576F, item.getTamMax(), 0);
         assertEquals(R.string.videos, item.getIdTextTitle());
         assertTrue(loaded.isNotify());
+
+        // Switching the video entry and the notice off and saving again must also persist.
+        loaded.getConfigCleanItemList().get(1).setEnable(false);
+        loaded.setNotify(false);
+        loaded.savePreferences();
+        ConfigCleanService reloaded = new ConfigCleanService(app);
+        assertEquals(0, reloaded.getConfigCleanItemListEnabled().size());
+        assertFalse(reloaded.isNotify());
 
         // The manifest must name the backup agent, and creating the agent must not throw.
         assertEquals(CleanBackupAgent.class.getName(), app.getApplicationInfo().backupAgentName);
